On the test alert map, a person's marker depends entirely on their picture. If the stored user photo is missing or unreadable, or a downloaded avatar arrives empty, the marker code carries on with no image and most likely crashes, losing the position, which matters most. Such a person should still appear at the right place as the usual pin without an avatar, and the log should say why the picture is absent. A marker request that arrives while the screen is detached should be skipped with a log message, not crash. Markers with usable pictures must look as they do now.

The two avatar markers share a weakness: both treat the picture as something that always exists. addMarkerOnMap reads userPhoto.jpg from the private images directory with BitmapFactory.decodeFile, and addMarkerOnMapWithUrl takes whatever bitmap it is handed. Neither looks at the result before sending it through the thumbnail, the circular crop and the merge with the pin. The position is known in both cases, yet it is only used in the very last statement.

decodeFile does not throw when a file is absent or is not a valid image; it returns null. ThumbnailUtils.extractThumbnail, given a null source, also returns null. So the first code that really has to deal with the missing picture is Util.getCircleBitmap. I expect it to read the bitmap's dimensions and fail there with a null pointer error, although its body still has to be checked. Even if it tolerated null, Util.mergeBitmap would face the same value next.

Take a device on which no photo has been stored, with a pin 120 px wide and a size coefficient of 0.5. Today iconSize is 60, decodeFile gives null, extractThumbnail gives null, and null goes into getCircleBitmap. The addMarker call is probably never reached. The resulting stack trace would point into a bitmap utility and say nothing about userPhoto.jpg, which is the one fact a developer needs.

With the new behaviour the same input gives a null photo, a warning that the user photo is missing together with its path, and then a marker at the requested latitude and longitude using the 120 px pin bitmap by itself. The thumbnail size is never computed because there is nothing to scale. The person is still on the map, which is the point of this screen, and the log names the cause directly.

The downloaded avatar behaves the same way. A call to addMarkerOnMapWithUrl with null currently goes through extractThumbnail and on into getCircleBitmap. Whether the presenter ever passes null after a failed download has to be checked on its side, but the method does nothing to rule it out, and a failed image request is an ordinary event. Here too I want the bare pin and a warning, since a network problem should cost the picture and not the marker.

Choosing the bare pin over skipping the marker is deliberate. ic_photo_pin is already the background of every avatar marker, so it is loaded anyway and marks the spot in a familiar shape. Leaving the marker out would avoid the crash but silently hide a person from the map, and that is worse than showing them without a face. A new placeholder drawable would mean adding a resource, and nothing here needs one.

addMarkerOnMap also receives a circleBitmap argument that it never reads, and it is tempting to use it as the fallback. I leave it alone. Nothing in the method says what that bitmap holds, and the name could mean an avatar already cropped or something meant for a circle on the map. Drawing an image of uncertain meaning inside the pin could mislead, whereas an empty pin is plainly an empty pin. If it turns out to be an avatar, using it can be a separate decision.

For the stored photo I want the message to separate two causes. After decodeFile returns null, checking whether the file exists tells a photo that was never saved from one that is truncated or corrupt. The remedies differ: the first may be normal for a new user, the second suggests a problem in saving. Both messages include the file path but not the coordinates, because a person's location does not belong in a log.

The path itself must not move. Today it is the images directory joined to userPhoto.jpg with File.separator. Building a File from that directory and the same name, and passing getPath to decodeFile, yields the same location, so an existing photo is still found. Having the File object also makes the existence check possible without assembling the path twice. I do that check after the decode and not before it, so the normal case costs no additional file access.

The second gap is getContext. All three marker methods pass its result straight to ContextCompat.getDrawable, and a fragment that is no longer attached returns null from it. A picture that finishes loading late could probably bring a call in that state. There is no sensible fallback without a context, since neither the pin nor the images directory can be reached, so the request is dropped. Each method logs its own message, so it is clear which kind of marker was skipped.

addMarkerOnMapWithImage gets only that context check. It has no avatar that could be missing, and its drawable comes from a resource id chosen in code. A wrong id makes the resource lookup throw with the id in its message, which is already a clear report of a programming mistake. Catching that and drawing something else would hide a bug, so I let it surface exactly as it does today.

The composition is currently written out twice, differing only in where the avatar comes from. If I put the fallback in both copies they could drift apart, so the pin loading, the no-avatar branch and the merge go into one private method that accepts a nullable avatar. The two public methods are then left with their real job: obtaining a picture and explaining why there is none. Their signatures stay as they are, because the presenter reaches them through the view interface.

For a usable picture the arithmetic has to be identical. The thumbnail is still the pin width times COEF_SIZE, cast to int, the two zero arguments still go to mergeBitmap, and the last two are still the pin width times COEF_POS. With the 120 px pin and a 0.5 coefficient, a valid photo gives a 60×60 thumbnail both before and after, and the merged bitmap goes to addMarker at the same LatLng. The explanatory comments move along with the calculation they describe.

A test should pin the outcomes at the addMarker boundary. With no userPhoto.jpg, and again with a file of arbitrary bytes under that name, addMarkerOnMap should add exactly one marker at the given position carrying the plain pin. A null bitmap passed to addMarkerOnMapWithUrl should do the same, while a valid one should still produce the merged image. Calling any of the three methods on a detached fragment should add nothing and throw nothing. An invalid drawable id on an attached fragment should still throw.

@@ -3,7 +3,8 @@
  * handed to BaseMapFragment, which loads it asynchronously. Once onMapReady configures the map,
  * the presenter is told so it can start drawing. The presenter then draws through the
  * TestMapInfoView callbacks: circles, markers built from the user's photo or a downloaded image,
- * and plain image markers. setDistressInfo is called from outside and passes data both to the
+ * and plain image markers. When a photo or a downloaded image is not available, the marker is
+ * still drawn, as a pin without an avatar. setDistressInfo is called from outside and passes data both to the
  * responders view and to the presenter.
  */
 package com.branenia.ao.ui.fragment.test_mode;
@@ -47,6 +48,8 @@
  */
 public class TestMapInfoFragment extends BaseMapFragment implements TestMapInfoView {
 
+    private static final String TAG = "TestMapInfoFragment";
+
     private FragmentTestMapInfoBinding binding;
     private TestMapInfoPresenter presenter = new TestMapInfoPresenter();
 
@@ -115,59 +118,93 @@
 
     /**
      * Builds a pin marker from the user's photo, which is read from userPhoto.jpg in the app's
-     * private images directory. The photo is cropped to a square iconSize thumbnail, clipped to a
-     * circle and merged onto the pin drawable.
+     * private images directory. If the photo is missing or cannot be decoded, the reason is
+     * logged and the marker is still added, as a pin without an avatar.
      */
     @Override
     public void addMarkerOnMap(double latitude, double longitude, Bitmap circleBitmap) {
-        Bitmap commonBitmap = Util.getBitmap(ContextCompat.getDrawable(getContext(),
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "User photo marker skipped: the fragment is not attached");
+            return;
+        }
+
+        File photoFile = new File(context.getDir("images", Context.MODE_PRIVATE), "userPhoto.jpg");
+        // decodeFile returns null instead of throwing, both for a missing and for a broken file.
+        Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        if (photoBitmap == null) {
+            String reason = photoFile.exists() ? "cannot be decoded" : "is missing";
+            Log.w(TAG, "User photo " + reason + ", adding a pin without an avatar: " + photoFile);
+        }
+        addAvatarMarker(context, latitude, longitude, photoBitmap);
+    }
+
+    /**
+     * Same composition as addMarkerOnMap, except the avatar comes from the bitmap the caller
+     * supplies instead of the stored photo file.
+     */
+    @Override
+    public void addMarkerOnMapWithUrl(double latitude, double longitude, Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Downloaded avatar marker skipped: the fragment is not attached");
+            return;
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "Downloaded avatar is not available, adding a pin without an avatar");
+        }
+        addAvatarMarker(context, latitude, longitude, bitmap);
+    }
+
+    /**
+     * Uses the given drawable resource as it is for the marker, with no avatar or resizing.
+     */
+    @Override
+    public void addMarkerOnMapWithImage(double latitude, double longitude, int imageId) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Image marker skipped: the fragment is not attached");
+            return;
+        }
+
+        Bitmap bitmap = Util.getBitmap(ContextCompat.getDrawable(context,
+                imageId));
+        customMapView.addMarker(new LatLng(latitude, longitude), bitmap);
+    }
+
+    @Override
+    public void setDestination(GeoPoint geoPoint, Bitmap bitmap) {
+    }
+
+    @Override
+    public void setRoute(List<List<LatLng>> routes) {
+    }
+
+    /**
+     * Adds a pin marker with the given avatar, which is cropped to a square iconSize thumbnail,
+     * clipped to a circle and merged onto the pin drawable. Without an avatar the pin is added
+     * alone, so the position is never lost together with the picture.
+     */
+    private void addAvatarMarker(Context context, double latitude, double longitude, @Nullable Bitmap avatar) {
+        Bitmap commonBitmap = Util.getBitmap(ContextCompat.getDrawable(context,
                 R.drawable.ic_photo_pin));
+        LatLng position = new LatLng(latitude, longitude);
+        if (avatar == null) {
+            customMapView.addMarker(position, commonBitmap);
+            return;
+        }
+
         // The avatar size scales with the pin width. For example, a 120 px pin with a coefficient
         // of 0.5 gives a 60×60 thumbnail.
         int iconSize = (int) (commonBitmap.getWidth() * Constants.Map.COEF_SIZE);
-        Bitmap defaultAvatarBitmap = Util.getCircleBitmap(ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(getContext().getDir("images", Context.MODE_PRIVATE) +
-                        File.separator + "userPhoto.jpg"), iconSize, iconSize));
+        Bitmap circleAvatar = Util.getCircleBitmap(ThumbnailUtils.extractThumbnail(
+                avatar, iconSize, iconSize));
 
         // mergeBitmap receives the pin, the circular avatar, two zero values and two values scaled
         // from the pin width by COEF_POS, so the avatar's placement follows the pin size.
-        Bitmap bitmap = Util.mergeBitmap(commonBitmap, defaultAvatarBitmap, 0f, 0f,
+        Bitmap markerBitmap = Util.mergeBitmap(commonBitmap, circleAvatar, 0f, 0f,
                 commonBitmap.getWidth() * Constants.Map.COEF_POS, commonBitmap.getWidth() * Constants.Map.COEF_POS);
-        customMapView.addMarker(new LatLng(latitude, longitude), bitmap);
-    }
-
-    /**
-     * Same composition as addMarkerOnMap, except the avatar comes from the bitmap the caller
-     * supplies instead of the stored photo file.
-     */
-    @Override
-    public void addMarkerOnMapWithUrl(double latitude, double longitude, Bitmap bitmap) {
-        Bitmap commonBitmap = Util.getBitmap(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_photo_pin));
-        int iconSize = (int) (commonBitmap.getWidth() * Constants.Map.COEF_SIZE);
-        Bitmap defaultAvatarBitmap = Util.getCircleBitmap(ThumbnailUtils.extractThumbnail(
-                bitmap, iconSize, iconSize));
-
-        Bitmap mBitmap = Util.mergeBitmap(commonBitmap, defaultAvatarBitmap, 0f, 0f,
-                commonBitmap.getWidth() * Constants.Map.COEF_POS, commonBitmap.getWidth() * Constants.Map.COEF_POS);
-        customMapView.addMarker(new LatLng(latitude, longitude), mBitmap);
-    }
-
-    /**
-     * Uses the given drawable resource as it is for the marker, with no avatar or resizing.
-     */
-    @Override
-    public void addMarkerOnMapWithImage(double latitude, double longitude, int imageId) {
-        Bitmap bitmap = Util.getBitmap(ContextCompat.getDrawable(getContext(),
-                imageId));
-        customMapView.addMarker(new LatLng(latitude, longitude), bitmap);
-    }
-
-    @Override
-    public void setDestination(GeoPoint geoPoint, Bitmap bitmap) {
-    }
-
-    @Override
-    public void setRoute(List<List<LatLng>> routes) {
+        customMapView.addMarker(position, markerBitmap);
     }
 }
